Calling playVoice on the service list has no visible effect. The row is asked to update, but it looks the same as before, so a user cannot tell which service's voice is playing.

The playing row should stand out: its icon slightly enlarged, and "播放中" in place of the order count until playback ends. Only one row may look this way at a time, so starting another voice returns the previous row to normal. Scrolling must neither lose the mark nor leave it on a wrong row. Calling playFinish when nothing is playing should do nothing.

The adapter already has half of a playback feature. playVoice stores the position in playingIndex and calls notifyItemChanged with the payload "1001", and playFinish notifies the same row with "1002". Both notifications ask for a partial update, which should arrive in the convert overload that takes payloads. That overload has an empty body, so the request ends there and nothing on the row changes.

The full convert ignores playback as well. It sets tvCount to the order count whatever playingIndex holds. Filling in only the payload overload would therefore be incomplete: a marked row that scrolls away and is bound again would come back looking ordinary. A recycled view that was enlarged for one service could equally carry its enlarged icon to another, because nothing in the full bind would reset the scale. Both paths have to apply the playing look, and both have to be able to turn it off.

Take a list where the item at position 2 has a count of 12. Under the present lines, playVoice(2) sets playingIndex to 2 and sends "1001", the empty overload runs, and tvCount still reads "接单12次". Under the new lines the same call leads to bindPlayingState, which finds that the item's position equals playingIndex, sets tvCount to "播放中" and animates ivService to a scale of 1.15. After playFinish the text is "接单12次" again and the scale returns to 1.

The second weakness is in playVoice itself. If playVoice(2) is followed by playVoice(0) without a playFinish in between, playingIndex is simply overwritten with 0 and row 2 is never notified. That is harmless while the mark is invisible, but once the mark is drawn, row 2 would keep it until something else rebinds it. I therefore keep the previous index and send that row "1002" when it is a real row and differs from the new one. Row 2 then goes back to its count while row 0 takes the mark.

I want playingIndex to be the only source of truth for the look, with the payload merely saying that the look needs a refresh. The alternative is to switch the mark on for "1001" and off for "1002" inside the payload overload. That becomes fragile when a start and a finish for the same row are delivered together before the next layout, since the result then depends on how the list of payloads is read. Comparing the item's position with playingIndex gives the final state in every such case, and the full bind can use the same comparison.

That choice affects the order inside playFinish. At present it notifies first and resets playingIndex afterwards, because the notification needs the old index. RecyclerView defers the rebind to a later layout pass, so that order would probably still work, but the rebind now reads playingIndex and I prefer not to rely on the timing. Copying the index to a local, resetting the field and then notifying makes the state correct before anyone is told about it.

playFinish also runs when no row is marked, and then it calls notifyItemChanged with -1. KKPlayDetailsServiceFragment calls playFinish, and it may well do so as cleanup whether or not a voice was started. Returning early when playingIndex is already -1 gives that call a clear meaning and avoids asking for an update of a row that does not exist. The signature stays the same, so the fragment needs no change.

For the look I stay with views the row already has, so the layout is not touched. Putting "播放中" in tvCount uses a slot of similar length and leaves the title, the level and the served-people text alone. Adding the words to the title would risk truncation and would need care with a missing title. The cost is that the order count is hidden during playback, which I accept because it returns as soon as the voice ends or another one starts.

I considered an endlessly pulsing icon and decided against it. A repeating animator would keep running on a row that has left the screen, and it would need stopping in recycling callbacks and when the screen closes. A single resize of 200 milliseconds ends by itself and leaves a plain scale on the view, so there is nothing to clean up later. The view also keeps that scale if RecyclerView puts it back on screen without binding it again.

The two binding paths differ only in motion. A payload update means that playback has just started or stopped on a row, so the resize is animated there. A full bind usually means that the row is scrolling in or the data was refreshed, so the scale is set at once. In both cases I cancel any resize still running on ivService first; otherwise a view reused in the middle of an animation could drift away from the value just set.

The position comparison needs one guard. getItemPosition probably returns -1 for an item that is no longer in the data, and -1 is also the value for no row, so a bare equality check could mark such an item while nothing is playing. isPlaying therefore requires playingIndex to be a real row first. If two services in the list are equal, getItemPosition probably resolves both to the first of them, a limit shared by everything that depends on that lookup.

playingIndex remains a public var holding a row number, starting at -1, so any code that reads or sets it still compiles. It does not follow an item when the list is reordered or replaced during playback, and the mark then stays with the row number. I note this beside the property instead of tracking the item, because playVoice receives only a position. The payload strings "1001" and "1002" keep their values and only gain names, and the payload overload still ignores any other payload.

A test should pin down the transitions. After playVoice(2), row 2 shows "播放中" and the other rows show their counts; after playVoice(0), only row 0 is marked; after playFinish, no row is and playingIndex is -1. Calling playFinish again should send no notification. Binding a holder that was last used for the playing row to a different item should give the normal count and a scale of 1 immediately, and a full bind of the playing row should give "播放中" with a scale of 1.15.

@@ -4,7 +4,8 @@
  * background drawable chosen from the form value and the item's position. Both the order button
  * and the whole row pass the tapped view and the item's position to the supplied
  * KKGodDetailsClickListener, which decides what follows. playingIndex records the row last marked
- * by playVoice, with -1 meaning no row.
+ * by playVoice, with -1 meaning no row. The marked row shows a larger icon and "播放中" instead of
+ * its order count until playFinish is called or another row is marked.
  */
 package com.kk.nb.iteration.god.adapter
 
@@ -22,6 +23,19 @@
  */
 class KKPlayDetailsServiceAdapter(var clickListener: KKGodDetailsClickListener,val form:String = "detail") : LazyAdapter<Service, ItemYpPlayDetailServiceBinding>() {
 
+    private companion object {
+        // Value of playingIndex while no row is marked.
+        const val NO_PLAYING = -1
+
+        // Payloads for the partial updates sent by playVoice and playFinish.
+        const val PAYLOAD_PLAY_START = "1001"
+        const val PAYLOAD_PLAY_FINISH = "1002"
+
+        // Icon size of the playing row relative to the normal one, and the resize time in ms.
+        const val PLAYING_ICON_SCALE = 1.15f
+        const val ICON_SCALE_DURATION = 200L
+    }
+
     override fun convert(holder: BaseBindingHolder, item: Service) {
         val viewBinding = holder.getViewBinding<ItemYpPlayDetailServiceBinding>()
         // The position comes from getItemPosition(item) on every bind, so the background follows
@@ -36,7 +50,9 @@
         viewBinding.tvService.text = item.title
         viewBinding.tvLevel.text = item.level
         viewBinding.tvFw.text = "服务${item.service_mans}人"
-        viewBinding.tvCount.text = "接单${item.count}次"
+        // Row views are reused while scrolling, so a full bind always sets the playing look, on or
+        // off. This also fills tvCount.
+        bindPlayingState(viewBinding, item, false)
 
         viewBinding.buttonGoOrder.clickNoRepeat {
             // The position is looked up when the tap happens, not when the row was bound, so it
@@ -77,6 +93,34 @@
         }
     }
 
+    /**
+     * Whether the item sits in the row marked by playVoice. The check against NO_PLAYING keeps an
+     * item without a position from matching while nothing is playing.
+     */
+    private fun isPlaying(item: Service): Boolean {
+        return playingIndex != NO_PLAYING && getItemPosition(item) == playingIndex
+    }
+
+    /**
+     * Shows or clears the playing look of a row, depending on playingIndex.
+     * @param animated true resizes the icon smoothly, false sets its size at once
+     */
+    private fun bindPlayingState(viewBinding: ItemYpPlayDetailServiceBinding, item: Service, animated: Boolean) {
+        val playing = isPlaying(item)
+        viewBinding.tvCount.text = if (playing) "播放中" else "接单${item.count}次"
+
+        val scale = if (playing) PLAYING_ICON_SCALE else 1f
+        val icon = viewBinding.ivService
+        // A resize started by an earlier partial update may still be running on this view.
+        icon.animate().cancel()
+        if (animated) {
+            icon.animate().scaleX(scale).scaleY(scale).setDuration(ICON_SCALE_DURATION).start()
+        } else {
+            icon.scaleX = scale
+            icon.scaleY = scale
+        }
+    }
+
     //1半小时 2小时 3局 4次 5首
     private fun getPriceUnit(id:String):String{
         // Maps the unit id to a per-unit coin label; any other id, including an empty one, gives
@@ -103,28 +147,43 @@
         }
     }
 
-    var playingIndex = -1
+    // A row number, not an item: it does not follow the item if the list changes during playback.
+    var playingIndex = NO_PLAYING
+
+    // Partial update: only the playing look is refreshed, everything else stays as bound.
     override fun convert(
         holder: BaseBindingHolder,
         item: Service,
         payloads: List<Any>
     ) {
-
+        if (payloads.any { it == PAYLOAD_PLAY_START || it == PAYLOAD_PLAY_FINISH }) {
+            val viewBinding = holder.getViewBinding<ItemYpPlayDetailServiceBinding>()
+            bindPlayingState(viewBinding, item, true)
+        }
     }
 
     @Suppress("unused")
     fun playVoice(position:Int){
+        val previous = playingIndex
         playingIndex = position
-        // Asks for a partial update of that row carrying payload "1001" instead of a plain rebind.
-        notifyItemChanged(position,"1001")
+        // Only one row is marked at a time, so the row marked before goes back to normal.
+        if (previous != NO_PLAYING && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_PLAY_FINISH)
+        }
+        // Asks for a partial update of that row instead of a plain rebind.
+        notifyItemChanged(position, PAYLOAD_PLAY_START)
     }
 
     @Suppress("unused")
     fun playFinish(){
-        // The row is notified before playingIndex is reset, because the notification needs the old
-        // index.
-        notifyItemChanged(playingIndex,"1002")
-        playingIndex = -1
+        if (playingIndex == NO_PLAYING) {
+            return
+        }
+        // playingIndex is reset before the row is notified, because the rebind reads it to decide
+        // how the row looks.
+        val finished = playingIndex
+        playingIndex = NO_PLAYING
+        notifyItemChanged(finished, PAYLOAD_PLAY_FINISH)
     }
 
 
